The ETC bank card screen asks for its cards only once, when it opens. If that load fails, the driver gets a short message and an empty screen, and has to leave and reopen it. Cards that change while the driver is elsewhere never show up, and a second successful load would list every card twice. The screen should refresh when the driver returns to it, without a blocking loading dialog if cards are already showing. Each successful load should replace the previous cards. A failed load should offer a retry when there are no cards, and otherwise leave the cards in place.

The screen has a single moment at which it asks for data: initView attaches the adapter and calls invoke. After that, what the driver sees depends entirely on how that one request ends. I want the screen to be able to load more than once, and to behave sensibly each time it does.

The first obstacle is in onRequestSuccess. When the parsed list has entries, the code hides the empty view and calls bankCards.addAll(infos) without clearing anything first. The branch for no cards does clear the list, so the two branches disagree about what a response means. One treats it as the full answer, the other as something to append.

A concrete case shows it. Suppose the first response holds 3 cards and a later one holds the same 3. Under the present lines bankCards has 3 entries after the first and 6 after the second, each card shown twice. If the driver had removed a card in between and the second response held 2, the list would reach 5 and still include the removed one. With the new lines the same sequences end at 3 and at 2.

So the success handler should clear bankCards, add whatever was parsed, notify the adapter once, and derive the empty view's visibility from whether bankCards is empty. A null or empty result still ends with an empty list and a visible empty view, as now. I keep clearing and filling the existing list object instead of assigning a new one, because the header comment says the adapter holds that same object. This assumes the response is the whole list and not a page of it. The request is sent with nothing but the activity itself, so that is probably right, but it is worth confirming.

The second gap is failure. onRequestError dismisses the loading dialog and shows the message through ToastUtils, and that is all. If the first load fails, bankCards has 0 entries, the toast fades, and the driver has no way forward on this screen. I want a prompt with a retry button in exactly that situation.

I considered reusing the empty view for this, since it already exists. But it is what the success handler shows when the answer contains no cards, and making it stand for a failed load as well would tell the driver something we don't know. A separate dialog keeps "you have no cards" apart from "we could not find out". The platform's AlertDialog is enough, and its wording can be in Chinese like the existing loading text.

When cards are already on screen, a failed refresh should not interrupt. The error handler therefore checks bankCards.isEmpty() before prompting. With 3 cards loaded and a refresh that fails, the toast appears as today and the 3 cards stay. With 0 cards the toast appears and the prompt follows. The existing message is shown in both cases, so nothing the server says is lost.

For refreshing on return, onRestart is the right hook. onResume also runs on the first opening, right after the screen is created, which would send a second request on top of the one from initView. onRestart runs only when a stopped activity is coming back, so the initial path is untouched. It does also fire after the screen was locked or another app was in front, and an extra request there is an acceptable price for a current list.

Showing the loading dialog on each return would be irritating when the cards are already readable. I therefore split the work of invoke into a private method that takes whether to show the dialog. invoke passes true, so anyone calling it gets the same request followed by the same dialog. onRestart passes bankCards.isEmpty(), so the dialog appears only when there is nothing else to look at.

A request may still be running when the driver leaves and comes back. A boolean that is set before sending and reset at the top of both callbacks lets onRestart skip a duplicate. I put that check in onRestart and not in invoke, because invoke is public and overrides something declared elsewhere. The request layer could be calling it to repeat a request, and silently ignoring such a call would be a change nobody asked for. The flag relies on every request ending in one of the two callbacks, which still has to be checked. If one never did, only the automatic refresh would stop, and invoke would still send.

If two requests do overlap through invoke, the replacing behaviour keeps the result sane: whichever response arrives last determines the list, and no card is doubled.

The prompt needs some care with the activity's life. An error can arrive after the activity is finishing or destroyed, and showing a dialog then would fail, so the prompt method returns early in those states. A visible prompt would also leak its window if the activity were destroyed under it, so onDestroy dismisses it before calling super. Finally, starting any load dismisses the prompt. If the driver leaves while it is open and returns, the fresh request takes over and a stale question does not stay in front of the result.

The retry button can simply call invoke. The prompt is only up when no request is running, because starting one takes it down, so no extra guard is needed. The cancel button just closes the prompt, and the next return to the screen tries again. The header comment and the one on loadingDialog need rewording, since both describe the old flow.

Tests should pin down the transitions. Two successful responses of 3 cards leave 3 entries, and 3 followed by an empty array leaves 0 with the empty view visible. A failure with no cards shows the prompt and its retry sends one request, while a failure with cards keeps them and shows no prompt. Returning with cards sends a request without the loading dialog, returning with none shows it, and returning during a running request sends nothing. An error delivered after destruction must show no prompt.

@@ -1,15 +1,18 @@
 /*
  * Screen listing the driver's ETC bank cards in a RecyclerView. initView builds an adapter over
  * the bankCards list, attaches it and calls invoke, which sends the request and shows a reused
- * loading dialog. onRequestSuccess parses the data array of the response into bankCards and
- * toggles the empty view; onRequestError dismisses the dialog and shows the message. Because the
+ * loading dialog. onRequestSuccess replaces bankCards with the data array of the response and
+ * toggles the empty view; onRequestError dismisses the dialog, shows the message and, with no
+ * cards on screen, offers a retry. Coming back to the screen asks for the cards again. Because the
  * adapter holds the same list object, changes to bankCards reach the screen only after
  * notifyDataSetChanged.
  */
 package com.norleno.yunbang.etc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -99,18 +102,44 @@
         invoke();
     }
 
+    /**
+     * Runs only when the driver comes back to the screen, not on the first opening, which initView
+     * covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards already on screen stay readable during the refresh, so the loading dialog is shown
+        // only when there are none.
+        if (!requestRunning) {
+            loadBankCards(bankCards.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onRequestError(String url, String message, int code, Object... args) {
+        requestRunning = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         ToastUtils.showNonEmptyToast(message);
+        // A failed refresh leaves the cards of the last load in place.
+        if (bankCards.isEmpty()) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onRequestSuccess(String url, String response, Object... others) {
+        requestRunning = false;
         // A response arriving after the views are gone closes the screen instead of touching them.
         if (delegate == null) {
             onBackPressed();
@@ -122,26 +151,32 @@
         JsonObject result = JsonUtils.jsonToObject(response, JsonObject.class);
         // Takes the JSON array under data and turns it into card objects.
         List<ETCBankCardInfo> infos = JsonUtils.jsonToList(result.get("data").toString(), ETCBankCardInfo.class);
-        // With 3 cards, the empty view is hidden and the 3 cards are appended to bankCards.
-        if (null != infos && infos.size() > 0) {
-            if (delegate.emptyView.getVisibility() == View.VISIBLE)
-                delegate.emptyView.setVisibility(View.GONE);
+        // The response replaces the cards of an earlier load: 3 cards after 3 old ones leave 3.
+        // No cards, or a list that could not be parsed, leaves bankCards empty.
+        bankCards.clear();
+        if (null != infos) {
             bankCards.addAll(infos);
-            adapter.notifyDataSetChanged();
-        } else {
-            // No cards, or a list that could not be parsed, clears the list and shows the empty
-            // view.
-            bankCards.clear();
-            adapter.notifyDataSetChanged();
-            if (delegate.emptyView.getVisibility() != View.VISIBLE)
-                delegate.emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        delegate.emptyView.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invoke() {
-        // Sends the request, then shows a loading dialog that is created once and reused.
+        loadBankCards(true);
+    }
+
+    /**
+     * Sends the request and takes down a retry prompt left from an earlier failure.
+     */
+    private void loadBankCards(boolean showLoading) {
+        requestRunning = true;
+        dismissRetryDialog();
         ToolRequest.sendAnonymousBasicRequest(this);
+        if (!showLoading) {
+            return;
+        }
+        // The loading dialog is created once and reused.
         if (null == loadingDialog) {
             loadingDialog = DialogFactory.createLoadingDialog(this, "加载中...", true);
         }
@@ -151,9 +186,47 @@
     }
 
     /**
-     * Shared by invoke and both request callbacks.
+     * Offers another attempt; an error arriving after the screen is closed shows nothing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("银行卡列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            invoke();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by loadBankCards and both request callbacks.
      */
     private Dialog loadingDialog;
 
+    /**
+     * Created on the first failure that leaves the screen without cards, then reused.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * True from sending a request until one of the callbacks arrives.
+     */
+    private boolean requestRunning;
+
 
 }
